The width slider goes wrong whenever progress and maxValue don't form a ratio between 0 and 1. If a caller sets progress above maxValue, the thumb and bubble land past the right end of the track and the label reads more than 100. A shadow offset above 10 in the text editor does exactly this. If maxValue is 0, dragging shows the bubble and the label rounding fails on a not-a-number value. A view no wider than its two insets turns a touch into a meaningless progress value. The slider should always draw on its track, label between 0 and 100, and never crash.

Today every position onDraw computes comes from the raw ratio progress / maxValue. That ratio feeds PaintFactory.scaledSpan for the right end of the coloured segment, for the thumb x and for the bubble x. The same ratio, times 100, goes through MathKt.roundToInt for the label. Nothing bounds the ratio. setProgress stores whatever it gets, and the text editor sets progress to shadowDy / 10 × 100. A shadowDy of 15 therefore gives progress 150 against the default maxValue of 100. The ratio is 1.5 and the label reads "150". The thumb and bubble are probably pushed half a track length past the right inset, likely off the view.

The maxValue of 0 case is worse. setMaxValue accepts 0 without complaint. During a drag, handleTouch then computes progress as (x − radius) × 0 / track width, which is 0. onDraw divides 0 by 0, and MathKt.roundToInt probably rejects NaN with an IllegalArgumentException. So the first touch on such a slider crashes inside onDraw while the bubble is being drawn. Outside a drag the NaN still reaches scaledSpan and drawLine, so the segment and thumb are probably not drawn sensibly either.

handleTouch has its own degenerate case. The divisor getWidth() − 2 × getTextRadius() is zero or negative when the view is no wider than its two insets. With a width of 60 and a text radius of 30, every touch clamps x to 30 and the result is 0 × 100 / 0, which is NaN. With a width of 50, a touch right of the left inset clamps x to 20, giving (20 − 30) × 100 / −10 = 100. So a touch right of the left inset would report full progress. Both values go straight to the listener.

My plan is to keep the stored progress exactly as callers set it and bound only what is drawn. I'll add one private helper that returns the drawn fraction. It returns 0 when maxValue is not positive or the ratio is NaN or not above 0. Otherwise it returns the ratio capped at 1. All four uses of progress / maxValue in onDraw will call it. In handleTouch, the track width is computed once, and progress becomes 0 when that width is not positive. The existing formula is kept otherwise, so the comment example of width 400, radius 30 and x 200 still gives 50.

I considered clamping inside setProgress instead. That would change what a caller reads back and what the listener reports on the next release. The text editor computes its value from the sticker and may rely on it round-tripping. Clamping in setMaxValue, or rejecting 0 there, has the same problem, and it would not cover the width case in handleTouch. Keeping the fix at the points where the ratio becomes pixels and digits leaves every stored value and every callback as it is today, except for the degenerate-width touch.

I am not touching the argument order of the scaledSpan calls. The thumb call passes the text radius and 2 in the opposite order from the segment and bubble calls. Whether that matters depends on scaledSpan, which probably lives elsewhere and still has to be checked. Only the fraction argument changes. The label comment has to be updated, because it now rounds the clamped fraction. So does the segment comment, which names progress / maxValue.

Some examples under the new code. progress 150 with maxValue 100 gives a fraction of 1. The label reads "100", and the thumb sits where a ratio of 1 puts it, probably the right inset. progress 25.6 gives 0.256 as before, and the label still reads "26". Negative progress gives 0, so the thumb rests at the left inset. maxValue 0 gives 0, and the label reads "0" instead of throwing. A touch on a 60-wide view with a 30 radius now reports 0 rather than NaN. On a 50-wide view it reports 0 rather than 100. The listener is still called exactly as often as before.

A test should set maxValue to 0, start a drag and draw onto a canvas, checking that nothing throws. It should set progress 150 with maxValue 100 while dragging and check that the label drawn is "100". It should lay the view out at exactly twice the text radius, send a down event and check that the listener receives 0. It should also confirm that the progress field after setProgress(150F) is still 150, so the stored value is untouched.

@@ -61,6 +61,19 @@
         return ((Number) thumbRadius$delegate.getValue()).floatValue();
     }
 
+    // Fraction of the track covered by progress, kept within 0..1 so the segment, thumb and
+    // bubble stay on the track and the label stays within 0..100, whatever progress was set to.
+    private final float progressFraction() {
+        if (maxValue <= 0F) {
+            return 0F;
+        }
+        float fraction = progress / maxValue;
+        if (Float.isNaN(fraction) || fraction <= 0F) {
+            return 0F;
+        }
+        return Math.min(fraction, 1F);
+    }
+
     // Clamps the touch position to the track and converts it into a progress value.
     public final void handleTouch(MotionEvent event) {
         float x = event.getX();
@@ -69,8 +82,14 @@
         } else if (x >= getWidth() - getTextRadius()) {
             x = getWidth() - getTextRadius();
         }
-        // E.g. width 400, text radius 30, max 100 and x 200 give (170 × 100) / 340 = 50.
-        progress = ((x - this.getTextRadius()) * maxValue) / (getWidth() - 2 * this.getTextRadius());
+        float trackWidth = getWidth() - 2 * this.getTextRadius();
+        if (trackWidth <= 0F) {
+            // No room between the insets, so there is no track to map the touch onto.
+            progress = 0F;
+        } else {
+            // E.g. width 400, text radius 30, max 100 and x 200 give (170 × 100) / 340 = 50.
+            progress = ((x - this.getTextRadius()) * maxValue) / trackWidth;
+        }
         OnSeekChangeListener listener = this.listener;
         if (listener != null) {
             // Passes true, as this path runs only from touch events.
@@ -116,9 +135,9 @@
         if (canvas != null) {
             float f22 = getTextRadius();
             float length2 = ((float) getHeight()) - getThumbRadius();
-            // The segment's right end is the span PaintFactory.scaledSpan returns for progress /
-            // maxValue, shifted right by the text radius.
-            float h = PaintFactory.scaledSpan(2, getTextRadius(), getWidth(), progress / maxValue) + getTextRadius();
+            // The segment's right end is the span PaintFactory.scaledSpan returns for the clamped
+            // progress fraction, shifted right by the text radius.
+            float h = PaintFactory.scaledSpan(2, getTextRadius(), getWidth(), progressFraction()) + getTextRadius();
             float j2 = ((float) getHeight()) - getThumbRadius();
             Paint mBackgroundProgress4 = backgroundProgressPaint;
             if (mBackgroundProgress4 == null) {
@@ -127,7 +146,7 @@
             }
             canvas.drawLine(f22, length2, h, j2, mBackgroundProgress4);
         }
-        float t = (PaintFactory.scaledSpan(getTextRadius(), 2, getWidth(), progress / maxValue) + getTextRadius());
+        float t = (PaintFactory.scaledSpan(getTextRadius(), 2, getWidth(), progressFraction()) + getTextRadius());
         if (canvas != null) {
             float height = ((float) getHeight()) - getThumbRadius();
             float radius = getThumbRadius();
@@ -141,7 +160,7 @@
         }
         // The bubble and label are drawn only while a finger is down.
         if (dragging) {
-            float t2 = PaintFactory.scaledSpan(2, getTextRadius(), getWidth(), progress / maxValue) + getTextRadius();
+            float t2 = PaintFactory.scaledSpan(2, getTextRadius(), getWidth(), progressFraction()) + getTextRadius();
             if (canvas != null) {
                 float textRadius = getTextRadius();
                 float radius = getTextRadius();
@@ -154,9 +173,9 @@
                 // view's top.
                 canvas.drawCircle(t2, textRadius, radius, mBackgroundThumb2);
             }
-            // The shown percentage is rounded through MathKt.roundToInt from progress / maxValue
-            // times 100, e.g. 0.256 shows as 26.
-            String message = String.valueOf(MathKt.roundToInt(progress / maxValue * 100));
+            // The shown percentage is rounded through MathKt.roundToInt from the clamped progress
+            // fraction times 100, e.g. 0.256 shows as 26 and anything past maxValue shows as 100.
+            String message = String.valueOf(MathKt.roundToInt(progressFraction() * 100));
             textPaint.measureText(message);
             Paint textPaint = this.textPaint;
             Rect rect = new Rect();
